The TechSelect tests leave a few of the activity's own paths unchecked. Nothing confirms that a broken fallback feed leaves a working primary feed alone. The fallback-success path never checks that the loading dialog closes. The back press is only tried with an online marker present, so the common case where there is no marker is untested. The rating case also stops after a single launch once the user has rated.

I want these paths covered so that a regression in any of them fails a test rather than reaching users. No existing check should be loosened.

The suite starts the activity through `launch`, which can swap in either feed URL before setup. It then polls with `StartApp.waitFor`. Between the five tests, the main behaviours are exercised: the primary feed, the fallback chain, row taps, the rating prompt and the exit dialog. Looking at what each case actually asserts, some clear gaps remain.

The first gap is in `fallsBackToTheSecondFeedThenToTheThemes`. When both feeds fail, it checks that the loading dialog is no longer showing, via `ShadowDialog.getLatestDialog()`. When only the primary fails and the fallback fills the list with two rows, it checks the rows and that nothing was started, but it never looks at the dialog. A fallback handler that fills the list and forgets to dismiss the dialog would leave the user staring at "Carregando App..." over a populated list, and this test would still pass. The first test already shows the pattern to close this gap: capture the `ProgressDialog` right after `launch`, then assert `isShowing()` is false once the wait succeeds. I use the same pattern here rather than reading `getLatestDialog()` later, because capturing the dialog up front ties the check to the dialog that setup opened.

The second gap is the opposite combination of URLs. `launch` accepts `(FAILING, null)` and `(FAILING, FAILING)` in the existing tests, but never `(null, FAILING)`. That combination matters because it shows whether the fallback is consulted only when needed. If the activity fetched both feeds and let a failing fallback override the result, it could clear the list or jump to MainActivity even though the primary succeeded. With primary null and fallback FAILING, the expected result is the same as the first test: three rows containing "Telemensagens\n", "Cartões de Natal\n" and "Recados Românticos\n". None of the reserve rows "Telemensagens (reserva)\n" or "Recados do Dia\n" should appear, `getNextStartedActivity()` should return null, and the loading dialog should be dismissed.

Under the current code, that scenario simply never runs. With the new case it runs and pins five things: the count of 3, the exact primary titles, the absence of the fallback titles, that nothing is started, and that the loading dialog is dismissed. I keep the trailing newline on each title, as the existing comment explains. That is what lets "Telemensagens\n" stay distinct from "Telemensagens (reserva)\n", so the negative check cannot be fooled by the primary row's prefix. Like the fallback test, I wait on `getCount()` before reading the screen.

The third gap is in the back-press test. It deliberately creates `Emocao/online.txt` under the cache directory, asserting `createNewFile()` is true, before pressing back. That assertion also tells me the activity does not create the marker on launch by itself. So a fresh launch followed by a back press, with no marker present, is the ordinary case, and it is never tried. If the deletion code assumed the file or its folder existed and threw, the user could never leave the screen, and the present test would not notice.

For that case I add a separate test rather than a branch in the existing one, so each keeps one clear story. The new test:
- asserts the marker is absent after launch;
- presses back and asserts it is still absent;
- checks that the exit dialog shows and that the `llad` banner gains its AdView as the second child;
- answers no through `txnao` and checks the dialog closes while the activity keeps running.

I stop at the "no" answer because the existing test already covers the "yes" path and the rebuilt dialog. Repeating those checks would add length without adding coverage.

The fourth gap is in the rating test. Its closing comment says later launches no longer prompt, plural, but it checks only one launch after rating. A launch counter that reset or wrapped after rating could bring the prompt back on the second launch after that, and the test would miss it. I add a second launch with `assertNull(prompt())` and adjust the comment to match.

There are a few edge cases in the new assertions to weigh:
- **Which dialog `getLatestDialog()` returns.** In the new primary-success test, the launch is the first of the test, and the rating prompt only appears on the third launch. So right after `launch`, the latest dialog is the loading dialog, just as the first test relies on.
- **Late fallback failure.** The primary-success test could race if the activity also requested the fallback in the background and acted on its failure later. I assert after the list reaches 3, the same point where the fallback test already asserts nothing was started, so the timing matches existing practice.
- **The marker's folder.** In the no-marker test I avoid asserting anything about whether the Emocao folder itself exists. I only check the file.

The header comment lists what the suite covers. I extend it to mention the broken fallback behind a working primary and the back press with or without a marker, so it stays an accurate summary.

Nothing in `launch`, `list` or `prompt` changes, and no existing assertion is weakened. The work adds two test methods and sharpens two existing ones, all using calls the file already makes: `StartApp.waitFor`, `StartApp.screen`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity` and `findViewById` on the exit dialog. No new imports are needed, since `ProgressDialog`, `File`, `Dialog`, `LinearLayout` and `AdView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TechSelect under Robolectric against the file host that StartApp.startHost serves,
- * covering its feed list, the fallback chain, row taps, the rating prompt and the exit dialog on
- * back press. launch builds the activity, optionally swaps in its feed URLs before setup, then
+ * covering its feed list, the fallback chain (including a broken fallback behind a working primary
+ * feed), row taps, the rating prompt and the exit dialog on back press, with or without an online
+ * marker. launch builds the activity, optionally swaps in its feed URLs before setup, then
  * runs setup; list returns the activity's ListView. Loading is asynchronous, so the tests poll
  * with StartApp.waitFor and read started activities, dialogs and toasts through Robolectric
  * shadows. The rating test needs a launch count that survives between launches within one test,
@@ -93,7 +94,10 @@
         StartApp.startHost();
         // With the primary feed failing, the list shows the two rows of the default fallback feed.
         TechSelect select = launch(FAILING, null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(StartApp.waitFor(() -> list(select).getCount() == 2));
+        // The loading dialog must also be dismissed when the fallback feed fills the list.
+        assertFalse(loading.isShowing());
         String screen = StartApp.screen(select);
         assertTrue(screen, screen.contains("Telemensagens (reserva)\n") && screen.contains("Recados do Dia\n"));
         // When the fallback succeeds, no other screen is opened.
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void aBrokenFallbackDoesNotDisturbAWorkingPrimaryFeed() throws Exception {
+        StartApp.startHost();
+        // Only the fallback is broken; the primary feed alone must fill the list as usual.
+        TechSelect select = launch(null, FAILING);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.waitFor(() -> list(select).getCount() == 3));
+        assertFalse(loading.isShowing());
+        String screen = StartApp.screen(select);
+        assertTrue(screen, screen.contains("Telemensagens\n") && screen.contains("Cartões de Natal\n")
+                && screen.contains("Recados Românticos\n"));
+        // None of the fallback rows appear, and the activity does not give up on its list.
+        assertFalse(screen, screen.contains("Telemensagens (reserva)\n") || screen.contains("Recados do Dia\n"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void rowZeroOpensThemesOtherRowsLaunchTheAppOrItsStorePage() throws Exception {
         StartApp.startHost();
         // A fake installed package with a MAIN/LAUNCHER activity lets the package manager resolve
@@ -177,7 +197,9 @@
         Intent store = shadowOf(fourth).getNextStartedActivity();
         assertEquals("market://details?id=com.dortator.techsage", store.getDataString());
 
-        // After rating, later launches no longer prompt.
+        // After rating, later launches no longer prompt, not just the next one.
+        launch(null, null);
+        assertNull(prompt());
         launch(null, null);
         assertNull(prompt());
     }
@@ -214,4 +236,26 @@
         assertFalse(again.isShowing());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOnlineMarkerStillAsksBeforeLeaving() throws Exception {
+        StartApp.startHost();
+        TechSelect select = launch(null, null);
+        // No marker is created here; having nothing to delete must not stop the back press.
+        File online = new File(select.getCacheDir(), "Emocao/online.txt");
+        assertFalse(online.exists());
+
+        select.onBackPressed();
+        assertFalse(online.exists());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        LinearLayout banner = exit.findViewById(R.id.llad);
+        assertTrue(StartApp.waitFor(() -> banner.getChildCount() == 2));
+        assertTrue(banner.getChildAt(1) instanceof AdView);
+
+        // Answering no still closes the dialog and leaves the activity running.
+        exit.findViewById(R.id.txnao).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(select.isFinishing());
+    }
 }
